The storage driver can only read its settings from a properties resource bundled on the classpath. Running the same build against another OAI provider, other ports or another service name means repackaging it. Any command-line arguments are silently ignored. A missing classpath resource silently falls back to defaults.

Operators should be able to name an XML properties file when starting the driver. A named file that does not exist must stop startup with a clear error rather than fall back to defaults. Starting without arguments must behave exactly as today.

Today `main` ignores its `args` completely and calls `loadProperties()`. That method asks the context class loader for `SummaStorage.properties.xml`. When the resource is absent, the stream is null, nothing is loaded, and every `getProperty` call falls back to its hard-coded default. The only way to configure a deployment is to put the right XML file on the classpath, usually inside the packaged artifact. That is awkward for a service whose job is to point at a particular OAI provider and bind to particular registry and RMI ports on a given host.

What I want is one optional positional argument, the path to an XML properties file in the same format the resource uses today. With no argument, the resource lookup runs exactly as it does now, including the quiet fallback to defaults when the resource is missing. Existing start scripts keep working. With an argument, the file is read instead of the resource.

A file the operator named explicitly is a different matter from an optional bundled resource. If it does not exist, falling back to defaults would start a service bound to the wrong provider or ports with no sign of a problem. So in that case I throw an `IOException` that carries the absolute path. `main` already logs any `IOException` from loading and rethrows it, so startup ends before the storage is built and before "Done" is printed. I check `isFile()` rather than `exists()` so that a directory is rejected with the same message, instead of failing later inside `FileInputStream`.

I considered overriding individual settings through `-D` system properties. But the settings already form a unit in one XML file, and one file argument keeps a single source of truth per run. Command-line flags per setting would mean a small option parser, which is more than this driver needs. Passing more than one argument is almost certainly a mistake. For that case `main` prints a one-line usage message to standard error and exits with status 2. That keeps it separate from the status 1 used for failures while building or exporting the storage.

The choice of stream moves into a small helper, `openProperties`. It returns the classpath stream, which may be null, when no file is named, and an open `FileInputStream` otherwise. `loadProperties` takes the optional file name and keeps its parsing exactly as it is: the same keys, the same defaults, and the same shared try around both port numbers. I do not close the stream myself, because `Properties.loadFromXML` closes it once it returns. The comment about the missing resource becomes "missing classpath resource" and gains a sentence on the file case, so it stays true. The header comment at the top of the class also mentions the optional file now. The new `File` and `FileInputStream` imports come from `java.io`, which the class already uses.

Some examples. Started with no arguments and no resource on the classpath, the driver today ends with `OAI_PROVIDER` set to "http://localhost:7900/oaiprovider" and `SERVICE_NAME` set to "SummaFedoraStorage". The new code gives exactly the same result. Started with the single argument `conf/storage.xml`, where that file sets `registry_port` to 8000, today the argument is ignored and `REGISTRY_PORT` ends as 7999 (or whatever the resource says). With the change it ends as 8000. Started with `missing.xml`, which does not exist, today the service starts on defaults. With the change, startup fails with "Properties file not found: " followed by the absolute path.

Callers outside the driver are unaffected. `SummaStorage` still reads the same static fields. The test sets those fields directly and never goes through `main` or `loadProperties`, so the private signature change does not reach it.

A test should pin down three things. Passing a temporary XML file with distinct values for all six keys sets each field to the value in the file. A nonexistent path throws `IOException` and leaves no half-applied settings. Passing no name still reads the classpath resource. Because `loadProperties` is private, these are easiest to exercise through `main` with the export failing fast, or by relaxing its visibility to package-private in a follow-up.

@@ -1,9 +1,12 @@
 /*
- * Starts the storage service. It loads settings from an XML properties resource into static fields
- * shared with SummaStorage, then constructs the storage and exports it through RMI.
+ * Starts the storage service. It loads settings from an XML properties file named as the only
+ * command-line argument, or from an XML properties resource when no file is named, into static
+ * fields shared with SummaStorage, then constructs the storage and exports it through RMI.
  */
 package dk.alratra.doms.summa;
 
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Properties;
@@ -27,8 +30,12 @@
 
 	public static void main(String[] args) throws IOException {
 		System.out.println("Starting SummaStorage");
+		if (args.length > 1) {
+			System.err.println("Usage: SummaStorageDriver [properties-file]");
+			System.exit(2);
+		}
 		try {
-			loadProperties();
+			loadProperties(args.length == 1 ? args[0] : null);
 		} catch (IOException e) {
 			log.error(e);
 			throw e;
@@ -45,12 +52,12 @@
 		System.out.println("Done");
 	}
 
-   	private static void loadProperties() throws IOException {
-		ClassLoader loader = Thread.currentThread().getContextClassLoader();
+   	private static void loadProperties(String fileName) throws IOException {
 		Properties prop = new Properties();
-		InputStream s = loader.getResourceAsStream(PROPERTIES_FILE_NAME);
-		// A missing resource leaves the properties empty, so every setting takes the default given
-		// below. Those defaults overwrite the fields' initial values.
+		InputStream s = openProperties(fileName);
+		// A missing classpath resource leaves the properties empty, so every setting takes the
+		// default given below. Those defaults overwrite the fields' initial values. A file named
+		// on the command line must exist; openProperties fails instead of returning null for it.
 		if (s != null) {
 			prop.loadFromXML(s);
 		}
@@ -69,4 +76,21 @@
             REGISTRY_PORT = 7999;
         }
 	}
+
+	/**
+	 * Opens the properties file named on the command line, or the classpath resource when no file
+	 * is named. Returns null only when no file is named and the classpath resource is missing.
+	 */
+	private static InputStream openProperties(String fileName) throws IOException {
+		if (fileName == null) {
+			ClassLoader loader = Thread.currentThread().getContextClassLoader();
+			return loader.getResourceAsStream(PROPERTIES_FILE_NAME);
+		}
+		File file = new File(fileName);
+		if (!file.isFile()) {
+			throw new IOException("Properties file not found: " + file.getAbsolutePath());
+		}
+		log.info("Loading properties from " + file.getAbsolutePath());
+		return new FileInputStream(file);
+	}
 }
